When the disc result file is short or malformed, the decoder stops reading and keeps what it has read, but it gives the caller no sign of this. A result screen can show half-filled tables as if they were the full result, and nobody can tell which line of the file caused the stop or why.

The decoder should keep the current lenient behaviour and still produce the same maps. It should also let callers ask whether every expected line was read. When reading stopped early, callers should be able to get the line number, the failure message and the offending line's text.

Today the constructor reads the node count, then the NP line, then three fixed-size blocks, each line checked against its pattern. Every failure is turned into a NullPointerException carrying a French message. That covers a null from readLine, an empty line, a line that does not match, and a NumberFormatException rewrapped as "impossible de lire un nombre". The outer catch swallows it with a bare return. The message is built carefully and then thrown away, and the caller is left with seven maps and a node count. A file cut off halfway through block 4 therefore looks, from outside, much like a file with fewer nodes or one whose tables simply end early. The only partial hint is getNodesCount staying at 0 when the very first line fails.

What I want is for the decoder to remember whether it got to the end of the layout and, if it did not, where and why it stopped. The leniency stays: a bad line still ends reading without an exception, and the maps keep exactly what they hold today. The new information comes on top. It is a completeness flag, the 1-based number of the line where reading stopped, the message that was already being thrown, and the text of that line when there was one.

The message costs nothing to keep, because npx.getMessage() in the outer catch is the string that was thrown. The line number needs a counter. My first idea is to swap BufferedReader for LineNumberReader, since it reads lines the same way and counts them. The catch with that is its behaviour at end of stream. Newer runtimes count an extra line when the stream ends after a last line that has no line terminator, so a file without a final newline would report a different number depending on the JVM. I would rather not depend on that. Instead I route every read in the constructor through one small private method, nextLine. It calls br.readLine() and increments a linesRead field only when a line actually came back. All five read sites, which are the count, the NP line and the three loops, switch to it, so the count is the same everywhere.

With that counter, the stop line depends on what the last read returned. If ligne is non-null, the line was read and then rejected: it was empty, it did not match, or it held a number that could not be parsed. It has already been counted, so the stop line is linesRead and the line text is ligne. If ligne is null, the file ended. The stop line is then linesRead + 1, the first line that is missing, and there is no text to keep.

That check needs ligne inside the catch. Right now it is declared as "String ligne;" and only assigned inside the try. The compiler would reject reading it in the catch, because it is not definitely assigned there. So I initialise it to null at the declaration. That is also the right value for an empty file: the first read returns null, the catch sees null, linesRead is 0, and the stop line is 1.

The completeness flag is set by a single assignment, complete = true, placed after the loop over block 5 and before the inner catch. It is reached only when no exception was raised on the way, so it is true exactly when all expected lines were read and matched. Every early exit goes through the outer catch and leaves it false. On the IOException path no decoder object comes out at all, and the finally block still closes the reader as its comment says.

There is one degenerate case I want to be explicit about. With a node count of 0 or 1, the bounds (nodesCount - 1) * 3, * 4 and * 2 are zero or negative, so none of the loops run. The NP line is read but never checked, so its absence goes unnoticed today. In that case complete becomes true as soon as the first line parses. I keep that, because complete should mean "the layout the node count asks for was read". Adding a check on the NP line would change when the decoder stops, which is not what this task is about. The same goes for the NP line when the count is 2 or more. Its content is not validated, and if it is missing, the first block-3 read also returns null. The stop is then reported at line 2, the first missing line, with the message about the 3e ligne. That is an accurate description of where the file ran out.

Take a concrete file with a first line of 3, an NP line, six valid lines for block 3 and only two for block 4, then the end. Today nodesCount is 3, the block-3 maps get their six lines (lines 3 to 8), reactionMassifElastique and tassement get lines 9 and 10, the moment maps stay empty, and nothing says the file was short. With the change the maps are identical. isComplete is false, linesRead is 10, so the stop line is 11. The reason is "impossible de lire les infos sur la 4e ligne" and the line text is null.

A second example is a file whose first line is "abc". Today nodesCount stays 0, getElementCount gives -1, and every map is empty. After the change that is unchanged, and in addition the stop line is 1, the reason is "impossible d'identifier le nombre de noeuds", and the text is "abc". A first line of 3000000000 goes through the rewrapped NumberFormatException. It reports line 1 with "impossible de lire un nombre" and keeps the line text, because ligne still holds it.

Callers need no change. The getters for the seven maps, getNodesCount and getElementCount keep their signatures and return what they return today. The result panels and table models iterate those maps, and ResultsFactory sizes its series from getNodesCount. Those consumers keep working, and they can start consulting the completeness flag when they want to warn the user. No exception type or message changes. The IllegalArgumentException for a missing file still comes first, before any field is touched.

The new public surface is four getters: isComplete, getStopLine, getStopReason and getStopLineText. When the file is complete, getStopLine is 0 and the two strings are null, which are the field defaults, since nothing assigns them on the success path. The linesRead counter stays private. It only exists to compute the stop line, and exposing it would invite confusion with the stop line itself.

The opening comment of the file says a failing line stops reading without an error and that callers must allow for partly filled maps. That remains true, so I extend it rather than rewrite it. It will say that the decoder now records the stop and which getters report it. The constructor comments about block sizes, the early return and the finally block all stay accurate.

A test should pin down several things. A well-formed file gives isComplete true, a stop line of 0 and a null reason. The existing truncated resource gives isComplete false and a stop line one past its last line, with a null line text. A file whose first line is empty gives line 1 and the "impossible de lire le nombre de noeuds" message. A file with a malformed line in the middle of block 4 gives that line's number, the 4e ligne message and its exact text. It would also be worth one case with a count of 1 and only that line, to fix the documented choice that such a file counts as complete.

@@ -3,8 +3,11 @@
  * column of its line. The constructor does all the work: it reads the node count, skips one line,
  * then reads three fixed-size blocks whose line counts follow from that count, each line checked
  * against its pattern in TAB_LIGNES. A missing, empty or non-matching line stops reading without
- * an error, so callers read the getters afterwards and must allow for partly filled maps. Only a
- * missing file and I/O errors reach the caller.
+ * an error, so callers read the getters afterwards and must allow for partly filled maps. The
+ * decoder keeps a record of that stop: isComplete tells whether every expected line was read, and
+ * getStopLine, getStopReason and getStopLineText give the number of the line where reading
+ * stopped, the message of the failure and the text of that line. Only a missing file and I/O
+ * errors reach the caller.
  */
 package com.rentatix.file;
 
@@ -31,6 +34,38 @@
      * blocks.
      */
     private int nodesCount;
+
+    /**
+     * Number of lines actually returned by the reader so far; a read that hits the end of the file
+     * is not counted.
+     */
+    private int linesRead;
+
+    /**
+     * Set once the last line of block 5 has been read and matched; stays false when reading stops
+     * early, including when the first line is missing.
+     */
+    private boolean complete;
+
+    /**
+     * The 1-based number of the line at which reading stopped, or 0 when the file was read to the
+     * end. For a line that is empty, does not match its pattern or holds a number that cannot be
+     * read, it is the number of that line; when the file ends too soon it is the number of the
+     * first missing line.
+     */
+    private int stopLine;
+
+    /**
+     * The message of the failure that stopped reading (e.g. "impossible d'identifier les infos sur
+     * la 4e ligne"), or null when the file was read to the end.
+     */
+    private String stopReason;
+
+    /**
+     * The text of the line at which reading stopped, or null when the file was read to the end or
+     * ended before that line.
+     */
+    private String stopLineText;
 
     /**
      * Filled from block 3: the x of each line is the key for that line's fleche, shear force and
@@ -93,13 +128,15 @@
         momentsRadiaux = new DuplicateMap<>();
         momentsTangentiels = new DuplicateMap<>();
 
-        String ligne;
+        // Initialised so that the catch below can tell an end of file (null) from a line that was
+        // read but rejected.
+        String ligne = null;
         BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(sciFile)));
 
         try {
             try {
                 // 1. nombre de noeuds (nb elements + 1)
-                ligne = br.readLine();
+                ligne = nextLine(br);
                 // An end of file or a blank first line leaves nodesCount at 0 and every map empty.
                 if (ligne == null || ligne.isEmpty())
                     throw new NullPointerException("impossible de lire le nombre de noeuds");
@@ -115,7 +152,7 @@
                 nodesCount = Integer.parseInt(matcher.group(1));
 
                 // 2. NP
-                ligne = br.readLine();
+                ligne = nextLine(br);
 
                 // 3. Fleche, T, R : trois points par element
                 pattern = Pattern.compile(TAB_LIGNES[2]);
@@ -123,7 +160,7 @@
                 // 40 and block 5 reads 20; a count of 0 or 1 gives a bound of zero or less and no
                 // lines are read.
                 for (int i = 0; i < (nodesCount - 1) * 3; i++) {
-                    ligne = br.readLine();
+                    ligne = nextLine(br);
                     if (ligne == null || ligne.isEmpty())
                         throw new NullPointerException("impossible de lire les infos sur la 3e ligne");
 
@@ -144,7 +181,7 @@
                 // Reading goes on directly after block 3; there is no separator line between
                 // blocks.
                 for (int i = 0; i < (nodesCount - 1) * 4; i++) {
-                    ligne = br.readLine();
+                    ligne = nextLine(br);
                     if (ligne == null || ligne.isEmpty())
                         throw new NullPointerException("impossible de lire les infos sur la 4e ligne");
 
@@ -159,7 +196,7 @@
                 // 5. MR, MT : deux points par element
                 pattern = Pattern.compile(TAB_LIGNES[4]);
                 for (int i = 0; i < (nodesCount - 1) * 2; i++) {
-                    ligne = br.readLine();
+                    ligne = nextLine(br);
                     if (ligne == null || ligne.isEmpty())
                         throw new NullPointerException("impossible de lire les infos sur la 5e ligne");
 
@@ -171,6 +208,8 @@
                     momentsTangentiels.put(smartParseDouble(matcher.group(1)), smartParseDouble(matcher.group(3)));
                 }
 
+                // Every line the node count calls for was read and matched.
+                complete = true;
             } catch (NumberFormatException ex) {
                 // Rewrapped as NullPointerException so the single outer catch handles it;
                 // otherwise it would escape the constructor.
@@ -178,6 +217,18 @@
             }
         } catch (NullPointerException npx) {
             // fichier incomplet ou illisible : on garde les données déjà lues
+            stopReason = npx.getMessage();
+            if (ligne == null) {
+                // End of file: the failed read was not counted, so the first missing line is the
+                // one after the last line read.
+                stopLine = linesRead + 1;
+                stopLineText = null;
+            } else {
+                // The rejected line (empty, non-matching, or holding a number that cannot be
+                // read) has been counted already.
+                stopLine = linesRead;
+                stopLineText = ligne;
+            }
             return;
         } finally {
             // Runs on success, on the early return and when an IOException propagates, so the
@@ -224,4 +275,47 @@
     public DuplicateMap<Double, Double> getTassement() {
         return tassement;
     }
+
+    /**
+     * Tells whether every line the node count calls for was read and matched. False means the
+     * maps hold only what came before the line given by getStopLine.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Gives the 1-based number of the line at which reading stopped, or 0 when the file was read
+     * to the end.
+     */
+    public int getStopLine() {
+        return stopLine;
+    }
+
+    /**
+     * Gives the message of the failure that stopped reading, or null when the file was read to
+     * the end.
+     */
+    public String getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * Gives the text of the line at which reading stopped, or null when the file was read to the
+     * end or ended before that line.
+     */
+    public String getStopLineText() {
+        return stopLineText;
+    }
+
+    /**
+     * Reads the next line and counts it when there is one, so that linesRead is always the number
+     * of the last line returned by the reader.
+     */
+    private String nextLine(BufferedReader br) throws IOException {
+        String ligne = br.readLine();
+        if (ligne != null)
+            linesRead++;
+        return ligne;
+    }
 }
